A press that begins on the dialog's content and slides off before release is treated as an outside touch, so the dialog can close under a user who never meant to dismiss it. Before Android P it is worse: every event outside the content counts as its own outside touch, the initial press included.

Only a gesture that both starts and ends outside the content should count. The dialog and click listeners should hear of it once, on release, on every Android version, with no copies of earlier events. Outside touches reported by the window itself must keep working.

The listener judges each motion event in isolation. It builds the content rectangle, returns false if the event's position falls within it, and otherwise copies the event and passes the copy to the dialog. Nothing remembers where the finger first went down, so a release outside the content looks the same whether the gesture began beside the dialog or on top of its text.

Take the rectangle from the existing comment, 16,40 to 316,240. A finger goes down at (100, 100), slides right and lifts at (400, 100). Today the press returns false, but the release is outside, so its copy becomes ACTION_OUTSIDE and goes to dialog.onTouchEvent, which a cancelable dialog on Android P or later takes as a reason to close. This needs the release to reach the listener at all, which is probably the case whenever nothing inside the content consumes the press, for instance on plain text or padding.

The second half of the problem is the branch for versions before P. There the copy is turned into ACTION_DOWN regardless of what the incoming event was. A press at (400, 100), three moves nearby and a release give five down events to the dialog and five calls to performClick. A cancelable dialog closes on the first, so the user cannot change their mind by sliding back. A dialog that stays open gets all five, and so does any click listener on the view.

Both faults come from the same gap, so I want one piece of state: whether the current gesture started outside the content. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and everything in between only reads it. On release the dialog is told only if the gesture started outside and the release is outside too. With the first example the press leaves the flag false, so the release at (400, 100) returns false and the dialog gets no outside touch. With the second, the press and the moves are merely claimed, and the release produces exactly one copy and one performClick.

I considered filtering only the old-version branch so that it reacts to the press and ignores the rest. That would stop the repeated clicks, but it would leave the slide-off case open on newer versions and keep two different moments of dismissal. Comparing the release with event.getDownTime does not help either, since that gives a time and not a position. Remembering the answer at the press is smaller than remembering coordinates, and it stays right if the content is laid out again in the middle of the gesture.

The return value needs care. At present an outside press returns whatever the dialog answers, and that is often false. A view that declines a press may not be sent the rest of the gesture by its parent, and declining also lets the view's own touch handling run alongside this one. Now that the decision is made at the release, the listener has to claim the press and the moves by returning true. The release still returns the dialog's own answer when the dialog is told, and true when the finger has slid back onto the content, so the content does not see the tail of a gesture it never owned.

ACTION_OUTSIDE is the case that would be easy to break. The window can report such an event on its own, with no press before it, so it must not depend on the flag. It keeps its present treatment: ignored if its position is inside the rectangle, otherwise handed over at once, and turned into a down event before P. It leaves the flag alone as well.

With several fingers, only the first press sets the flag, because later ones arrive as ACTION_POINTER_DOWN and fall into the default branch. ACTION_UP arrives when the last finger lifts, so the position of that finger decides. A gesture that starts outside, crosses the content and ends outside on the far side still counts, which I think is acceptable since both ends are clearly outside.

Tests should pin the four combinations of start and end, and that a cancelled gesture tells the dialog nothing and leaves no trace for the next one. They should also check that a lone ACTION_OUTSIDE is delivered, and that a long outside drag gives one dialog call and one click both below and from P. Any test that sends a bare ACTION_UP now has to send the press first. A Dialog subclass that relied on copies of outside presses or moves in onTouchEvent would notice the difference, so that is worth checking among the users.

@@ -1,9 +1,10 @@
 /*
- * Turns touches that land outside a dialog's content area into outside-touch events that are
- * handed to the dialog.
+ * Turns gestures that start and end outside a dialog's content area into a single outside-touch
+ * event that is handed to the dialog on release.
  */
 package unnamed;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_OUTSIDE;
 import static android.view.MotionEvent.ACTION_UP;
@@ -29,6 +30,9 @@
   private final int left;
   private final int top;
 
+  // Whether the gesture in progress began outside the content. False between gestures.
+  private boolean startedOutside;
+
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect original) {
     this.dialog = dialog;
     left = original.left;
@@ -38,6 +42,31 @@
 
   @Override
   public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+    boolean onContent = isOnContent(v, event);
+    boolean claimed = startedOutside;
+
+    switch (event.getActionMasked()) {
+      case ACTION_DOWN:
+        // The first press decides who owns the gesture. One that starts on the content is left
+        // unconsumed to its end, so the content handles it normally.
+        startedOutside = !onContent;
+        return startedOutside;
+      case ACTION_UP:
+        startedOutside = false;
+        // Sliding back onto the content before release calls the outside touch off.
+        return claimed && (onContent || dispatchOutsideTouch(v, event));
+      case ACTION_CANCEL:
+        startedOutside = false;
+        return claimed;
+      case ACTION_OUTSIDE:
+        // The window reports these on their own, without a press before them.
+        return !onContent && dispatchOutsideTouch(v, event);
+      default:
+        return claimed;
+    }
+  }
+
+  private boolean isOnContent(@NonNull View v, @NonNull MotionEvent event) {
     View content = v.findViewById(android.R.id.content);
 
     // The rectangle is the stored origin plus the content view's own offset. For example, origin
@@ -50,15 +79,12 @@
 
     RectF contentRect = new RectF(left, top, right, bottom);
 
-    // Touches inside the rectangle are left unconsumed, so the content handles them normally.
-    if (contentRect.contains(event.getX(), event.getY())) {
-      return false;
-    }
+    return contentRect.contains(event.getX(), event.getY());
+  }
 
+  private boolean dispatchOutsideTouch(@NonNull View v, @NonNull MotionEvent event) {
     MotionEvent eventClone = MotionEvent.obtain(event);
-    if (event.getAction() == ACTION_UP) {
-      eventClone.setAction(ACTION_OUTSIDE);
-    }
+    eventClone.setAction(ACTION_OUTSIDE);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       eventClone.setAction(ACTION_DOWN);
@@ -67,6 +93,7 @@
       eventClone.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
 
+    // One click for each outside touch, before the dialog reacts to it.
     v.performClick();
 
     return dialog.onTouchEvent(eventClone);
